When the parser rejects a text, the message gives only a character index, such as "':' expected at character 412". The release answers and mod lists it reads usually span many lines, so finding character 412 means counting by hand or opening a tool. Each message should also give the line and column of the failure. The character index should stay in the message as it is today.

The one error that bypasses the common path, the complaint that the text is valid JSON but not an object, should also say where that value starts.

Every syntax error the parser checks for passes through `fail`, which appends " at character " and the cursor `at` to the reason. That is accurate, but it is an offset into the whole text. The release answer from the update endpoint is pretty-printed JSON across many lines, and the mod lists are probably laid out the same way. An offset is the least convenient way to find a spot in text like that. Anyone reading the message has to count characters or paste the text into an editor that reports offsets. A line and a column point at the place at once.

I compute the position in `fail`, from `text` and `at`, at the moment the error is built. One alternative the code suggests is to track line and column as the cursor moves. That would mean touching `space`, `string`, `separator` and every `at++` in `value`, and paying for it on every successful parse. Errors are rare, and the text is already in memory. A single scan from the start up to `at` when an error occurs is simpler and costs nothing on the normal path. I put that scan in a small private helper so `fail` stays a one-liner. I keep the existing "why at character N" wording and add the line and column in parentheses after it, so anything that matches on the old prefix still matches.

Line breaks need a clear rule. `space` accepts "\r" and "\n", so a text may use either or both. I count "\n" as a break, a lone "\r" as a break, and "\r\n" as one break, by skipping a "\r" when the next character is "\n". Lines and columns both count from 1, and a tab counts as one column. When the text ends early, the cursor equals `text.length()` and the column is one past the last character. That matches the existing messages, which already quote that index. `separator` can leave `at` one past the end for a moment, but it steps back before calling `fail`. I still clamp the scan at `text.length()` so the helper cannot read past the text.

One subtle case is a raw "\r" inside a string followed by "\n". `string` advances past the "\r" before it fails, so the cursor sits on the "\n". The scan then treats that "\r" as the start of a "\r\n" pair and counts no break. The column lands one past the "\r" on the same line, which is still the right spot for the reader.

The "not a JSON object" error in `object(String)` is built directly, not through `fail`. That already makes the header's "Every error is ... made by fail" untrue, and it carries no position at all. I route it through `fail` as well. At that point the cursor is past the value and its trailing blanks, which is the wrong place to point. So I reset it to 0 and call `space`, which puts it on the value's first character. A top-level array, string or number then reports where it begins. This is the one message whose text grows beyond an added suffix: "not a JSON object" becomes, for example, "not a JSON object at character 0 (line 1, column 1)". It is still an `IllegalArgumentException`, so callers that catch that type behave as before.

Here is an example. Take "{\n  \"a\": 1\n  \"b\": 2\n}", where a comma is missing. After the value 1, `separator` skips the newline and two blanks and finds the quote at index 13. Today the message is "',' or '}' expected at character 13". With the change, the scan meets breaks at indices 1 and 10, so the line is 3 and the line starts at index 11. The column is 13 − 11 + 1 = 3, and the message becomes "',' or '}' expected at character 13 (line 3, column 3)". A second example is the text "[1]". Today it fails with "not a JSON object". It will fail with "not a JSON object at character 0 (line 1, column 1)".

The file header and the `at` field comment describe how errors quote the cursor, so both comments need the new detail. Nothing else in the parser changes, and successful parses return exactly what they return now. A test should pin down several cases: a missing comma on a later line with its line and column; a "\r\n" text, showing the pair counts once; a text that ends inside a string, with the column past the end; and a top-level array, with the new position suffix.

@@ -3,7 +3,8 @@
  * method moves forward. object(String) is the entry point. value reads one value of any kind and
  * calls itself for members and items, while string, separator, next and space each consume their
  * own piece. Every error is an IllegalArgumentException made by fail, which quotes the cursor's
- * position at the moment of failure.
+ * position at the moment of failure, both as a character index and as a line and column counted
+ * from 1.
  */
 package dev.dalreto.vr;
 
@@ -22,7 +23,7 @@
     private final String text;
     /**
      * The index of the next unread character. separator may move it one past the text before
-     * setting it back.
+     * setting it back. fail reads it for the message, and turns it into a line and column as well.
      */
     private int at;
 
@@ -42,7 +43,11 @@
         }
         Map<String, Object> root = object(value);
         if (root == null) {
-            throw new IllegalArgumentException("not a JSON object");
+            // The cursor goes back to the value's first character so that the message points at
+            // where the value starts, not at the end of the text.
+            reader.at = 0;
+            reader.space();
+            throw reader.fail("not a JSON object");
         }
         return root;
     }
@@ -214,6 +219,29 @@
     }
 
     private IllegalArgumentException fail(String why) {
-        return new IllegalArgumentException(why + " at character " + at);
+        return new IllegalArgumentException(why + " at character " + at + " (" + where() + ")");
+    }
+
+    /**
+     * The cursor as a line and a column, both counted from 1. A line ends at "\n", at "\r\n" taken
+     * as one break, or at a lone "\r". At the end of the text the column is one past the last
+     * character.
+     */
+    private String where() {
+        int line = 1;
+        int lineStart = 0;
+        int end = Math.min(at, text.length());
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            // The '\r' of a "\r\n" pair is skipped, so the pair counts once, at its '\n'.
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                continue;
+            }
+            if (c == '\n' || c == '\r') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (end - lineStart + 1);
     }
 }
